The launch try gives each of its two waits, for the login session and for the stream's rows, a fixed 500 rounds of idling with a short sleep. Against a slow stand-in server that is often not enough, and the only way to allow more time is to edit the source. When a wait runs out, nothing says so: the stream rows are printed as if loading had finished. I want the wait to be settable from the command line in milliseconds, with about the current five seconds as the default. Each wait should also say plainly when it gave up.

Today `launch()` waits twice. First it waits for `app.getSession()` to become non-null after the login button is clicked. Then it waits for the stream adapter to hold more than one row. Both waits are `for` loops capped at `i < 500`, and each round calls `idle()`, which idles the main looper and then sleeps 10 ms. The comment above the first loop calls this "about 10 ms each". That is a floor, not a measure: each round also spends however long the looper takes to run what is queued. So the real ceiling is at least five seconds and can be noticeably more. Nobody running the try can change it without editing the file.

The second weakness is silence. If the login wait runs out, "Logged in: false" at least hints at it. If the stream wait runs out, the code goes straight on to `stream.layout(...)` and prints whatever rows exist, perhaps a single placeholder row. That looks just like a stream that really has one row. Anyone reading the output cannot tell a slow server from an empty stream.

The try is already driven by system properties: `api.url`, `email` and `password` are read with `System.getProperty` and defaults, and the class comment documents them as -D options. A wait budget fits naturally as one more property, `-Dwait`, in milliseconds. I read it with `Long.getLong("wait", DEFAULT_WAIT_MS)`. That call returns the default both when the property is missing and when it is not a valid number, so a typo falls back to the old behaviour instead of throwing. I add a constant for the default, 5000, which is the nominal 500 × 10 ms the loops aim at today.

I considered keeping round counts and making only the 500 configurable, for example `-Drounds`. It is the smallest change, but it keeps the unit that depends on how long each `idle()` call takes, and a user thinking about a slow server thinks in seconds, not rounds. So each wait now records `since = System.currentTimeMillis()` and loops while its condition is unmet and `elapsed(since) < budget`. The small static helper `elapsed` returns the milliseconds since a start time. The wait checks stay as they are: `app.getSession() == null` for login, and `stream.getAdapter().getCount() <= 1` for the stream, with the existing comment that one row or fewer counts as not loaded. Each wait starts its own clock, so the budget applies to each wait separately, not to both together. The note says "per wait" so this is clear.

After each loop I check the condition again. If it is still unmet, I print a line saying the wait gave up and how many milliseconds had passed. For the stream I also say that the rows present will be printed anyway. The existing output lines stay: "Started: …", "Logged in: true/false" and the "Stream row i: […]" lines keep their text and order. The give-up lines are new and appear only on timeout, so a successful run prints exactly what it prints today.

Take a server that never answers the login. Under the present lines, the first loop runs 500 rounds and "Logged in: false" is printed; after that the stream wait burns another 500 rounds. Under the new lines with no -Dwait, the first loop stops at the first check where at least 5000 ms have passed. It then prints "Gave up waiting for login after N ms", with N at or just above 5000, followed by "Logged in: false". The stream wait also runs out and prints its own give-up line. With -Dwait=20000 and a server that answers login in eight seconds, the present code would already have given up. The new code sees the session on the next round after it arrives, prints "Logged in: true" and no give-up line.

Edge cases: zero or a negative value means `elapsed(since) < budget` is false at once, so neither loop idles at all. The session will then almost certainly still be null, and both give-up lines report a few milliseconds. That is a consistent reading of "no waiting" and needs no special guard. A very large value only matters when the condition is never met, which is the case the user asked for by choosing it. Overflow of `since + budget` cannot happen, because I compare elapsed time against the budget rather than adding the budget to a timestamp.

`idle()` itself stays as it is. The 10 ms sleep still gives the network threads time between looper passes. Only the way the rounds are bounded changes.

Comments need mending. The comment above the login loop talks about "at most 500 rounds of about 10 ms each", which becomes false, so it now describes the time budget and the give-up line. The file header says all progress comes from idling with short sleeps; that remains true, and I add that each wait ends after a wall-clock budget settable with -Dwait. The class Javadoc lists the -D options, and -Dwait joins them there with its unit and default.

There is nothing to assert here, since this class is a run rather than a test. To check it by hand, run it once against a stopped stand-in with a small `-Dwait=500`: both give-up lines should appear, each about half a second in. Then run it against a working one with no property: the output should be the same as today's, with no give-up lines.

@@ -3,7 +3,8 @@
  * URL preference at that server and submits the login form with the given or default credentials.
  * It waits for the session and then for the stream's rows, and prints the visible text of each
  * row. All progress comes from idling the main looper again and again with short sleeps, which
- * gives real network answers time to arrive.
+ * gives real network answers time to arrive. Each of the two waits ends after a wall-clock budget,
+ * five seconds unless -Dwait gives another number of milliseconds, and reports when it runs out.
  */
 package com.sellevio.member;
 
@@ -29,14 +30,20 @@
 /**
  * The README's try: launches MainActivity against a running stand-in (-Dapi.url), logs in as
  * -Demail/-Dpassword through the login screen and prints what the stream screen shows.
+ * A slow stand-in can be given more time with -Dwait (milliseconds per wait, default 5000).
  * Not a test: surefire runs it only when named with -Dtest=LaunchTry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTry {
 
+	/** Wall-clock milliseconds each wait may take when -Dwait is not given. */
+	private static final long DEFAULT_WAIT_MS = 5000;
+
 	@Test
 	public void launch() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
+		// Long.getLong falls back to the default when -Dwait is missing or not a number.
+		long budget = Long.getLong("wait", DEFAULT_WAIT_MS);
 		// commit writes the URL synchronously, so it is stored before any activity reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(App.PREF_BASE_URL, System.getProperty("api.url", "http://127.0.0.1:8080/")).commit();
@@ -47,17 +54,25 @@
 		((EditText) form.findViewById(R.id.email)).setText(System.getProperty("email", "anna@example.com"));
 		((EditText) form.findViewById(R.id.password)).setText(System.getProperty("password", "anna123"));
 		form.findViewById(R.id.form_login_ok).performClick();
-		// At most 500 rounds of about 10 ms each limit the wait; if login fails, the loop simply
-		// ends and false is printed.
-		for (int i = 0; i < 500 && app.getSession() == null; i++) {
+		// The wait ends when the session appears or the budget is spent; if login fails, the loop
+		// simply ends, a give-up line names the time waited and false is printed.
+		long since = System.currentTimeMillis();
+		while (app.getSession() == null && elapsed(since) < budget) {
 			idle();
+		}
+		if (app.getSession() == null) {
+			System.out.println("Gave up waiting for login after " + elapsed(since) + " ms");
 		}
 		System.out.println("Logged in: " + (app.getSession() != null));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView stream = (ListView) main.findViewById(R.id.stream);
 		// A row count of 1 or less is treated as not loaded yet.
-		for (int i = 0; i < 500 && stream.getAdapter().getCount() <= 1; i++) {
+		since = System.currentTimeMillis();
+		while (stream.getAdapter().getCount() <= 1 && elapsed(since) < budget) {
 			idle();
+		}
+		if (stream.getAdapter().getCount() <= 1) {
+			System.out.println("Gave up waiting for stream rows after " + elapsed(since) + " ms; printing the rows there are");
 		}
 		// A very tall layout makes the list create a child view for each row, so every row gets
 		// printed.
@@ -67,6 +82,11 @@
 			collect(stream.getChildAt(i), texts);
 			System.out.println("Stream row " + i + ": " + texts);
 		}
+	}
+
+	/** Milliseconds of wall-clock time since the given start. */
+	private static long elapsed(long since) {
+		return System.currentTimeMillis() - since;
 	}
 
 	private static void idle() throws InterruptedException {
